The Glance row shows an image and a count, but nothing tells the user what the count is working towards or whether it is enough. Let whoever builds this row optionally supply a goal. With a goal, the text should read as the count, then " / ", then the goal formatted the same way. Once the count is equal to or above the goal, that text should take the image's color so that success shows at a glance. A zero or negative goal means none. Rows built without a goal must look as they do today, and the icon button kind ignores the goal.

The renderer holds three things: a kind, a payload and an int named textResId. For any kind other than 0, the int is not a resource at all. It goes straight through formatIntegerCountDefault and is drawn after the image. That text is the only information the row carries, so a user who sees a count of 6000 cannot tell whether it is most of the way to a target or far past it.

The cause is simply that the class has no place for a second number. The constructor takes payload, textResId and kind, and the text call formats one value and reads one fixed color resource, 2131099681. A caller that knows the goal has no way to hand it over. Encoding it in the existing int is not an option, because that int is displayed as it stands.

I want the goal to be a fourth constructor argument and leave the three-argument form in place. ComposeBlockLambda builds this class with a Context, an int and kind 1, and that call has to keep compiling and keep drawing the same thing. If the shorter constructor delegates with a goal of 0, the two forms share the field assignments and the old call lands on the no-goal path by construction.

Another approach would be a new kind number for "count with goal". I don't like that one. The kind picks between two toolkits, and every value other than 0 already falls into the Glance branch, so a special value there would change what that number does today. It would also still need somewhere to keep the goal. An ordinary field that the Glance branch consults is smaller and leaves the meaning of kind alone.

For the text itself, I considered drawing the goal as a second Glance text in a smaller size. That would mean emitting a composable only when a goal exists, and conditional emission in a hand-written composer body like this one needs its own group handling to stay correct. Building one string and keeping exactly one text call avoids the whole question: the sequence of calls made on the composer is identical with and without a goal. Only the string and the color resource vary.

The reached state needs a visible cue, and the row already has a suitable second color. The image is tinted with 2131099689 while the text uses 2131099681. Letting the text adopt the image's color once the goal is met needs no new resource and makes the row look uniform at that moment. Since the tint id is now needed in two roles, I'd rather give both ids names than repeat the bare number, so the image and the reached text can't drift apart.

Take a count of 6000 with a goal of 8000. Under the present lines there is no way to pass the 8000, and the row shows only the formatted 6000 in color 2131099681. With the new behavior the text is the formatted 6000, then " / ", then the formatted 8000. Because 6000 is below 8000, the color is still 2131099681.

Now take a count of 8000 with the same goal. The comparison is greater than or equal, so the goal counts as reached exactly at 8000 and the text switches to 2131099689. At 7999 it does not. A count of 9500 keeps showing the goal as well, which seems right: the user can see how far past the target they are. No subtraction or percentage is involved, so large ints cannot overflow and a zero goal cannot cause a division problem.

A goal of 0 or less has to mean no goal. Otherwise any ordinary count would satisfy it at once, and a setting that was never filled in would paint the row as a success. Checking for a positive goal first, and only then comparing, covers that. With a goal of 0 and a count of 6000, the label is the formatted 6000 alone in 2131099681, which is exactly what the three-argument form gives.

The day and night behavior should hold as well. The existing comment says both provider arguments use the same color resource so that the colors match in the two modes. I pick the resource id once, before the text call, and pass it to both arguments, so that statement remains true whether or not the goal is reached. The font size of 22, the weight of 500 and the remaining arguments to the text call stay as they are. The combined string is longer than a lone count, so a very narrow widget may have less room for it; that only affects callers who opt in, and they should check it in their layout.

The comments need some care. The header describes the Glance branch as an image followed by a formatted number, which becomes incomplete, and the field comment on textResId should say that the value is also what gets compared with the goal. For kind 0 the goal has no meaning, and I document that it is ignored instead of rejecting it, because the class already lets its fields mean different things per kind.

A test should pin the boundary and the fallback: counts one below, equal to and one above the goal, a goal of 0 and a negative goal, and the three-argument constructor giving the same text and color as before. Comparing the text against formatIntegerCountDefault applied to each number, joined by " / ", is better than hard-coding digits, since grouping is that function's concern. It is also worth asserting that the image tint stays at 2131099689 in every case, because the goal should only ever affect the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a row for one of two UI toolkits, chosen by kind. Kind 0 draws a Compose
  * Material icon button whose click runs the payload and whose content is a BottomTabIconLambda.
- * Any other kind draws a Glance image followed by a formatted number. payload is cast to a
+ * Any other kind draws a Glance image followed by a formatted number, and by the formatted goal
+ * when one is set; that text takes the image's color once the goal is reached. payload is cast to a
  * Function0 or a Context to match the branch, and both branches skip their work when the composer
  * allows it.
  */
@@ -35,6 +36,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowContentRenderer implements Function3 {
+    /**
+     * The goal of a row that has none; negative goals are treated the same way.
+     */
+    public static final int NO_GOAL = 0;
+    private static final String GOAL_SEPARATOR = " / ";
+    /**
+     * Color resource of the image tint, shared by the text once the goal is reached.
+     */
+    private static final int IMAGE_COLOR_RES = 2131099689;
+    /**
+     * Color resource of the text while there is no goal or the goal is not reached.
+     */
+    private static final int COUNT_COLOR_RES = 2131099681;
+
     public final int kind;
     /**
      * Either a click callback (kind 0) or a Context used to read colors (other kinds); a payload
@@ -42,12 +57,26 @@
      */
     public final Object payload;
     /**
-     * Kind 0 passes it to BottomTabIconLambda; other kinds format it as a count for display.
+     * Kind 0 passes it to BottomTabIconLambda; other kinds format it as a count for display and
+     * compare it with goal.
      */
     public final int textResId;
+    /**
+     * The count to reach, shown after the current count. Zero or less means no goal. Kind 0
+     * ignores it.
+     */
+    public final int goal;
 
     public RowContentRenderer(Object payload, int textResId, int kind) {
+        this(payload, textResId, kind, NO_GOAL);
+    }
+
+    /**
+     * Same as the shorter constructor, with a goal for the count that kinds other than 0 draw.
+     */
+    public RowContentRenderer(Object payload, int textResId, int kind, int goal) {
         this.kind = kind;
+        this.goal = goal;
         this.payload = payload;
         this.textResId = textResId;
     }
@@ -94,10 +123,12 @@
                 if (composer.r(intValue & 1, z)) {
                     // Both DayNightColorProvider arguments use the same color resource, so the
                     // image tint and the text color stay the same in day and night modes.
-                    ImageKt.a(new AndroidResourceImageProvider(2131231012), null, PaddingKt.b(SizeModifiersKt.c(GlanceModifier.Companion.a, 26.0f), 0.0f, 11), 0, ColorFilter.Companion.a(new DayNightColorProvider(ColorKt.b(context.getColor(2131099689)), ColorKt.b(context.getColor(2131099689)))), composer, 32816);
+                    ImageKt.a(new AndroidResourceImageProvider(2131231012), null, PaddingKt.b(SizeModifiersKt.c(GlanceModifier.Companion.a, 26.0f), 0.0f, 11), 0, ColorFilter.Companion.a(new DayNightColorProvider(ColorKt.b(context.getColor(IMAGE_COLOR_RES)), ColorKt.b(context.getColor(IMAGE_COLOR_RES)))), composer, 32816);
                     // The number shown is textResId itself, formatted by
-                    // formatIntegerCountDefault; it is not looked up as a resource here.
-                    TextKt.a(StepsExtKt.formatIntegerCountDefault(textResId), null, new TextStyle(new DayNightColorProvider(ColorKt.b(context.getColor(2131099681)), ColorKt.b(context.getColor(2131099681))), new TextUnit(TextUnitKt.d(22)), new FontWeight(500), new TextAlign(), null, 104), 0, composer, 0, 10);
+                    // formatIntegerCountDefault; it is not looked up as a resource here. The goal
+                    // is part of the same text, so the composer sees the same calls either way.
+                    int countColorRes = isGoalReached() ? IMAGE_COLOR_RES : COUNT_COLOR_RES;
+                    TextKt.a(countLabel(), null, new TextStyle(new DayNightColorProvider(ColorKt.b(context.getColor(countColorRes)), ColorKt.b(context.getColor(countColorRes))), new TextUnit(TextUnitKt.d(22)), new FontWeight(500), new TextAlign(), null, 104), 0, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,4 +136,23 @@
             }
         }
     }
+
+    private boolean hasGoal() {
+        return goal > NO_GOAL;
+    }
+
+    private boolean isGoalReached() {
+        return hasGoal() && textResId >= goal;
+    }
+
+    /**
+     * The formatted count, followed by the formatted goal when there is one.
+     */
+    private String countLabel() {
+        String count = StepsExtKt.formatIntegerCountDefault(textResId);
+        if (!hasGoal()) {
+            return count;
+        }
+        return count + GOAL_SEPARATOR + StepsExtKt.formatIntegerCountDefault(goal);
+    }
 }
